The eight clock comparisons in this class each read the clock up to three times, and the equality test takes a fresh reading of its own. When the millisecond ticks between the second and third reads, two readings that matched get reported as "later", so the middle line cannot be trusted as a sign of a tie. I would like an opt-in way to run each of the eight comparisons so that it judges a single pair of readings, with the tie line printed exactly when they agree. The current no-argument behaviour must stay as it is for anything that relies on it.

Each compareClockN method stores one reading in first. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if to test for equality. The comment in compareClock1 already works through the consequence. If first is 500 and the second read gives 501, the third read gives 501 and the else branch prints. The comment on compareClock8 states the sharper case: a tick between the second and third reads sends a tie into the else branch. So the middle line of every comparison only means "the first and third readings matched". The branch that actually prints depends on readings that never face each other.

This is the weakness I want to address. The comments describe it as a known property, and nothing in the class offers a comparison that avoids it. A caller who wants to know whether two consecutive readings were equal cannot get that answer from any of the eight methods.

I do not want to change what the existing no-argument methods print. They are package-private, but other code in the package probably calls them. Their three-read behaviour is documented in the comments, so changing it silently would make those comments false and change output for any such caller. The fix has to be opt-in. The natural shape is an overload of each compareClockN that takes a boolean. I am calling it singleReading: it means the comparison uses a single second reading rather than one per test. With false it delegates to the existing no-argument method. With true it takes exactly two readings and compares them once.

Another approach the code seems to invite is to turn each of the eight bodies into a call to one shared routine and drop the duplication. That would still keep the three reads if I passed the clock calls through unchanged, so it buys nothing for this task. It would also touch every existing method for no behavioural reason. A second option is to add one generic comparison method that takes the three lines as arguments and let callers pass the text. But then every caller would have to know and repeat the fixed lines of each numbered comparison. That defeats the point of having compareClock1 through compareClock8 as named helpers. Overloads keep each comparison's own three lines next to its name.

To avoid writing the same three-way branch eight more times, I add a private static helper, printClockOrder. It takes first, second and the three lines, and prints one of them by comparing the two longs. The values are fixed before the helper runs, so the "less than" test and the equality test look at the same pair. When both readings agree, the middle line prints. The helper is static because it uses no instance state, and the class header says the class has no fields. A private static method keeps that true and adds nothing to the package surface.

Each overload does two reads in sequence: long first = System.currentTimeMillis(); then long second = System.currentTimeMillis();. It then calls printClockOrder with the same literals that the matching no-argument method uses, in the same order: the "earlier" line, then the "equal" line, then the "later" line. The literals are copied character for character from the existing branches. For compareClock1 they are "hyhgdgyvvgeq", "byzy" and "yqmcvqxtknzoxd". For compareClock2 they are "bdrmjntf", "ahwzhsatoz" and "fbcwxwmlicqv", and so on through compareClock8. Getting the order wrong would be the easiest mistake here. A swapped pair would make the overload print the "earlier" line for a tie. So I copy each triple straight from the if, else-if and else of the method directly above it.

Here is the worked example from the existing comment. With first at 500 and later reads of 501, both compareClock1() and compareClock1(true) print "yqmcvqxtknzoxd". In the tie case, first and second both read 500 but the clock ticks before the third read. compareClock1() takes its third reading as 501, so the equality test fails and it prints "yqmcvqxtknzoxd". compareClock1(true) never takes that third reading: it compares 500 with 500 and prints "byzy". The overload exists to separate exactly that pair of outcomes.

The backwards case behaves the same in both forms. If the second reading is lower than the first, the no-argument method prints its first line without reaching the third read. The overload compares the same two readings and prints the same line. The comment on compareClock5 says the first branch prints only if the clock goes backwards between readings. That stays true for both forms, so I leave it alone.

With singleReading false, the overload simply calls the no-argument method and returns. Its output, number of reads and lack of exceptions are then those of the existing method. There is no case where passing false differs from calling the method with no arguments.

Overload resolution in Java has no trouble here. compareClock1() and compareClock1(boolean) differ in arity, so existing call sites that pass nothing keep binding to the original method. Nothing outside the package can see any of these methods. The one external use of this class is a NoiseHelper that constructs the class and calls idleLoop95Public. That code is untouched, so it compiles and behaves exactly as before.

I put the doc comment explaining the new parameter on compareClock1(boolean) only, next to the helper. I add a single line there saying that compareClock2 through compareClock8 have the same overload with their own lines. This matches how the class already documents its groups. logNotice1's comment covers logNotice2 through logNotice11, and the longer comments sit on the first member of each kind. The class header lists "three-way clock comparisons" among its helper kinds. That is still accurate, since the overloads are three-way comparisons too. The header's claim that the class has no fields also still holds.

For placement, I put each overload directly after its no-argument method where that keeps the edits separate. compareClock5 and compareClock6 sit next to each other, so both of their overloads go after compareClock6. compareClock7 and compareClock8 are separated only by throwWrappedError9, so their overloads go after compareClock8 at the end of the class. The helper goes after compareClock1, ahead of its first use in the overloads.

A test should pin down three things. First, with a clock that cannot be controlled, the overload with true always prints one of its method's three lines, and calling it with false prints the same kind of line as the no-argument form. Second, the helper itself can be checked deterministically, since it takes its values as arguments. printClockOrder(500, 499, …) should print the first line, printClockOrder(500, 500, …) the second, and printClockOrder(500, 501, …) the third. Because the helper is private, that check probably has to go through reflection, or the helper would need package visibility. I prefer to keep it private and test through the overloads' output with captured standard output. Third, a test should confirm that each overload's triple matches its own method's triple, which catches a transposed literal.

One edge case I considered is whether the two reads in the overload could themselves straddle a tick. They can. Then second is greater than first and the "later" line prints, which is the correct answer for those two readings. The point is not to stop the clock but to make the printed line agree with the readings that were compared. The no-argument methods cannot promise that, and the overloads with true can.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * Prints earlier, equal or later according to how second compares with first. Both values are
+     * fixed before the comparison, so two readings that agree always print the equal line.
+     */
+    private static void printClockOrder(long first, long second, String earlier, String equal,
+            String later) {
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * With singleReading false this behaves exactly like compareClock1(). With singleReading true
+     * only two readings are taken and both tests compare the same pair, so the middle line prints
+     * whenever the two readings agree. compareClock2 through compareClock8 have the same overload
+     * with their own lines.
+     */
+    void compareClock1(boolean singleReading) {
+        if (!singleReading) {
+            compareClock1();
+            return;
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second, "hyhgdgyvvgeq", "byzy", "yqmcvqxtknzoxd");
+    }
+
+    /**
      * Always throws: the checked Exception is caught immediately and wrapped, so callers see an
      * unchecked RuntimeException and reach the original message with getCause.
      */
@@ -118,6 +149,16 @@
         } else {
             System.out.println("fbcwxwmlicqv");
         }
+    }
+
+    void compareClock2(boolean singleReading) {
+        if (!singleReading) {
+            compareClock2();
+            return;
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second, "bdrmjntf", "ahwzhsatoz", "fbcwxwmlicqv");
     }
 
     void throwWrappedError2() {
@@ -208,6 +249,16 @@
         }
     }
 
+    void compareClock3(boolean singleReading) {
+        if (!singleReading) {
+            compareClock3();
+            return;
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second, "xzewjxjakgept", "cbviyirdypscjuf", "gfenwxu");
+    }
+
     long readClock3() {
         return System.currentTimeMillis();
     }
@@ -241,6 +292,16 @@
         }
     }
 
+    void compareClock4(boolean singleReading) {
+        if (!singleReading) {
+            compareClock4();
+            return;
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second, "ufck", "qtxoqccwsfx", "ewdc");
+    }
+
     void throwWrappedError5() {
         try {
             throw new Exception("zqxt");
@@ -286,6 +347,26 @@
         } else {
             System.out.println("qojcsjsqdzrjj");
         }
+    }
+
+    void compareClock5(boolean singleReading) {
+        if (!singleReading) {
+            compareClock5();
+            return;
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second, "pidoxcclu", "hawy", "qmrx");
+    }
+
+    void compareClock6(boolean singleReading) {
+        if (!singleReading) {
+            compareClock6();
+            return;
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second, "otryrijrn", "lessxskodco", "qojcsjsqdzrjj");
     }
 
     void idleLoop97() {
@@ -377,4 +458,24 @@
             System.out.println("eunfqovxjrv");
         }
     }
+
+    void compareClock7(boolean singleReading) {
+        if (!singleReading) {
+            compareClock7();
+            return;
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second, "banevm", "qrdqooywwv", "mrqjqc");
+    }
+
+    void compareClock8(boolean singleReading) {
+        if (!singleReading) {
+            compareClock8();
+            return;
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second, "waycgnrfjgwxps", "udotsjnmxmdwwh", "eunfqovxjrv");
+    }
 }
